The shipment form keeps the quantity, price and VAT of the item being typed as raw text only, so its state cannot say what the line will cost or why it cannot be added yet. Every reader has to convert entries like "1,5" on its own and may judge them differently. The shipment state should offer the draft's numbers, its amount (quantity times price, without VAT) and the fields that are missing or unusable, accepting a comma or dot as decimal mark and spaces between thousands. An untouched form must report no problems, and the typed text must stay exactly as entered.

ShipmentState holds the draft line as five strings and a nullable image URI. The class comment says outright that quantity, price and VAT stay as typed until other code converts them. That is right for text fields, because rewriting a half-typed number under the user's cursor is unpleasant. The gap is that the state stops there: nothing in it says whether the text is usable or what the line comes to.

The comma is what makes this more than a convenience. A Russian-language form invites "1,5", and Kotlin's own toDoubleOrNull returns null for that string because it expects a dot. Each place that needs a number therefore has to remember to swap the separator, and one that forgets treats a perfectly good quantity as missing. I want the rule written once, next to the fields it applies to.

I put the results in the class body as properties with getters, not in the constructor. Constructor properties would take part in the generated equals and copy, and someone would have to keep them in step with the text. A getter reads the current strings each time, so it cannot go stale. ShipmentViewModel creates its initial state as ShipmentState() and passes that type to its base view model; with the constructor's parameters and defaults unchanged, this keeps compiling and gives the same empty form.

The same choice keeps copyBase simple. It returns a new state built by copy, and the new state derives its numbers from whatever text it receives. Only its comment needs a sentence, so that nobody later wonders why these values are absent from the parameter list. I also leave DocumentState alone: widening the interface would oblige its other implementers to follow, which is a separate decision.

For the numeric type I take BigDecimal over Double. The amount is money, and binary fractions bring rounding surprises into exactly the figure a user compares with a paper document. Quantity times price is computed exactly and rounded once, to two decimals, half up. So "0,333" at "10,05" gives 3.34665 and then 3.35. The unrounded quantity and price remain available through their own properties.

The parser checks the shape of the text before converting it. BigDecimal on its own accepts exponent notation such as "1e3", which nobody means in a quantity field, so I require plain digits with at most one decimal part after a comma or a dot. Spaces may separate thousands, including the non-breaking kinds that come along with pasted text, but only in proper groups of three. That way "1 200" is twelve hundred while "1 2" is refused and not quietly read as twelve. Signs are refused too, which disposes of negative values in all three fields.

One reading has to be fixed by decision: "1,234" means one and a bit, since the comma is the decimal mark here. An entry like "1,200.50" has two separators and is rejected, which is safer than guessing which one groups and which one divides. A number that ends in the separator, such as "1,", is also unusable until a digit follows it.

A concrete case shows the difference. With itemName "Bolt", itemQuantity "1,5", itemPrice "1 200,50" and itemVat "0", the state today gives back those four strings and nothing more. With the new properties, draftQuantity is 1.5, draftPrice is 1200.50, draftAmount is 1800.75, draftProblems is empty and isDraftReady is true. The strings themselves are untouched. If the quantity becomes "0", draftQuantity and draftAmount turn null and draftProblems holds only QUANTITY.

The per-field limits are deliberately modest. Quantity must be greater than zero, because a line that ships nothing is pointless. Price may be zero, since goods can be handed over free of charge. VAT only has to be a plain non-negative number: these lines do not settle whether it is a rate or a sum, so I neither cap it nor mix it into the amount, and the comment on draftAmount says so. A VAT field the user has cleared is reported as a problem instead of being read as zero. I also require a name, because the negative-stock confirmation identifies goods by name and an unnamed line would be useless there.

An untouched form needs its own rule. ShipmentState() has an empty name, quantity and price, and a naive check would report three errors before the user types anything. So isDraftEmpty comes first, and draftProblems is empty when it holds. VAT is left out of that test, since it starts as "0" and would otherwise make every draft look begun; the note beside itemVat records this. A scanned barcode or an attached image does count as a start, so with only a barcode present the state reports NAME, QUANTITY and PRICE. isDraftReady excludes the empty case explicitly, because having no problems is not the same as having something to add.

I return every unusable field and not just the first, so that a screen can mark them all at once. An enum suits this better than message strings: wording belongs to whatever draws the form, and tests can compare values without depending on text. The order follows the declaration order of the fields, which keeps the list predictable.

These properties inform and do not enforce. The code that adds an item probably does its own conversion already, and that still has to be checked before it switches to draftQuantity and draftPrice, because its treatment of blank VAT or odd separators may differ. Until then its behaviour is the same as now, since no existing field changes its value, default or meaning. The cost of reparsing on each read is small for strings this short, so I see no need to store results.

Tests should pin the parser through the public properties: comma and dot give equal values, "1 200,50" is accepted, and "1 2", "1,", "-2", "1e3" and "1,200.50" give null. Beyond that they should cover the zero quantity against the zero price, the rounding case that ends in 3.35, the untouched form with no problems and not ready, the barcode-only draft, and the cleared VAT. One more check is worth having: after copyBase receives a new itemQuantity, the resulting state's draftQuantity should follow the new text.

@@ -5,7 +5,9 @@
  * interface can read a shipment state without knowing its concrete type. It changes state through
  * copyBase, which returns a fresh DocumentState built with the data class copy. Two shipment-only
  * fields carry a negative-stock confirmation: a flag that asks for confirmation and the names of
- * the goods that are short.
+ * the goods that are short. The state also reads the draft line item: it gives the typed quantity,
+ * price and VAT as numbers, works out the line amount and names the fields that are still missing
+ * or unusable.
  */
 package com.seltezo.control.presentation.shipment
 
@@ -14,12 +16,23 @@
 import com.seltezo.control.domain.Product
 import com.seltezo.control.domain.ReceiptItem
 import com.seltezo.control.presentation.common.DocumentState
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** The parts of the draft item that can be missing or unusable. */
+enum class ShipmentDraftField {
+    NAME,
+    QUANTITY,
+    PRICE,
+    VAT
+}
 
 /**
  * Calling ShipmentState() with no arguments gives an empty form: empty lists and strings, null
  * selections and false flags, except itemVat, which starts as "0". The draft item's quantity,
- * price and VAT are kept as raw text, so an entry such as "" or "1,5" stays as typed until other
- * code converts it. Being a data class, each change makes a new instance, and the generated equals
+ * price and VAT are kept as raw text, so an entry such as "" or "1,5" stays as typed. The draft
+ * properties in the body read numbers from that text on demand and never write back to it.
+ * Being a data class, each change makes a new instance, and the generated equals
  * compares every constructor property. Two states with the same field values are therefore equal.
  */
 data class ShipmentState(
@@ -39,12 +52,13 @@
     override val counterpartyKpp: String = "",
     override val counterpartyAddress: String = "",
     
-    // Поля для добавления новой позиции
+    // Поля для добавления новой позиции: текст хранится как введён,
+    // числа из него дают draftQuantity, draftPrice и draftVat
     override val itemName: String = "",
     override val itemBarcode: String = "",
     override val itemQuantity: String = "",
     override val itemPrice: String = "",
-    override val itemVat: String = "0",
+    override val itemVat: String = "0", // НДС сам по себе не считается начатой позицией
     override val itemImageUri: String? = null,
     
     override val items: List<ReceiptItem> = emptyList(),
@@ -62,7 +76,46 @@
     val itemsToShipInNegative: List<String> = emptyList() // Имена товаров, которых недостаточно
 ) : DocumentState {
 
-    // Copies the shared document fields; selectedProductId and the negative-stock fields are kept as they are
+    // Draft numbers read from the typed text; null when the text cannot be used for that field
+    val draftQuantity: BigDecimal?
+        get() = parseDraftNumber(itemQuantity)?.takeIf { it.signum() > 0 }
+
+    val draftPrice: BigDecimal?
+        get() = parseDraftNumber(itemPrice)
+
+    val draftVat: BigDecimal?
+        get() = parseDraftNumber(itemVat)
+
+    // Quantity times price, rounded to two decimals; VAT is not part of it
+    val draftAmount: BigDecimal?
+        get() {
+            val quantity = draftQuantity ?: return null
+            val price = draftPrice ?: return null
+            return (quantity * price).setScale(DRAFT_AMOUNT_SCALE, RoundingMode.HALF_UP)
+        }
+
+    // VAT is left out, because it has a value from the beginning
+    val isDraftEmpty: Boolean
+        get() = itemName.isBlank() && itemBarcode.isBlank() && itemQuantity.isBlank() &&
+            itemPrice.isBlank() && itemImageUri == null
+
+    // Fields to fill in or correct, in declaration order; none for an untouched draft
+    val draftProblems: List<ShipmentDraftField>
+        get() {
+            if (isDraftEmpty) return emptyList()
+            return listOfNotNull(
+                ShipmentDraftField.NAME.takeIf { itemName.isBlank() },
+                ShipmentDraftField.QUANTITY.takeIf { draftQuantity == null },
+                ShipmentDraftField.PRICE.takeIf { draftPrice == null },
+                ShipmentDraftField.VAT.takeIf { draftVat == null }
+            )
+        }
+
+    val isDraftReady: Boolean
+        get() = !isDraftEmpty && draftProblems.isEmpty()
+
+    // Copies the shared document fields; selectedProductId and the negative-stock fields are kept as they are.
+    // The draft properties need no copying: the new state reads them from the text it is given
     override fun copyBase(
         selectedOrganizationId: Int?,
         organizations: List<Organization>,
@@ -119,3 +172,16 @@
         success = success
     )
 }
+
+private const val DRAFT_AMOUNT_SCALE = 2
+
+// Digits, optionally grouped in threes by spaces, then at most one decimal part after a comma or dot
+private val DRAFT_NUMBER =
+    Regex("(?:[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+|[0-9]+)(?:[.,][0-9]+)?")
+
+// Gives null for blank text, signs, exponents and anything else that is not a plain number
+private fun parseDraftNumber(text: String): BigDecimal? {
+    val typed = text.trim()
+    if (!DRAFT_NUMBER.matches(typed)) return null
+    return typed.filterNot { it.isWhitespace() }.replace(',', '.').toBigDecimalOrNull()
+}
